The module queue gives its host no signal about where it is. When executeQueue steps past the last item, it quietly removes the old view and stops. The activity is left with an empty container, and it cannot tell that the sequence has ended. It also has no way to ask which item is current or whether more remain. Hosts need to follow the queue as it advances and be told exactly once that it has run out, so they can close or move on. Nothing about how modules are shown or requested should change.

Today the queue is driven only from the inside. startModules stores the list, clears the token and sets queueIndex to -1. After that, each executeQueue call increments queueIndex and checks it against moduleItems.size(). If it is in range, the item is either built into a view straight away or sent to requestCallback. The old view captured at the start of the call is always removed at the end. The comment in executeQueue says it plainly: past the end of the list nothing new is shown, and only the old view is removed. Nothing reports that this has happened.

That is the gap. executeQueue is reached from ModuleApiListener and from InstallRequestCallback, and both hand it a token when a module reports that it is done. Neither the activity nor anything else outside the manager learns whether that call showed the next item or ran off the end. An activity that wants to finish when the last module completes has to guess. It could count calls itself, or look into the container's children, which is exactly what the private hasModuleView does and what callers cannot do.

What I want is an optional observer that the host can register on the manager. It has two moments. The first is each time the queue moves to an item, with the index, the total and the item itself. The second is once, the first time the queue moves past the last item. Next to that, a few small read-only queries let the host poll instead of listen: the current index, the number of modules, whether another call would still show something, whether the queue has finished, and the current item.

The code itself hints at other ways to do this. One is to change executeQueue to return a boolean or a status string, the way startModules returns "no_data", "installed" or "true". But executeQueue is called from the callback helpers, not from the host. A return value would land in ModuleApiListener and InstallRequestCallback, which have no reason to act on it, and the host would still not hear about it. Another way is to make the manager finish the activity itself when the queue runs out, as closeOrFinish already does when no module view is showing. That would choose the outcome for every host and would break any host that wants to show something else afterwards. A listener leaves the decision with the host and changes nothing for code that never registers one.

I am defining the listener as a public nested interface on the manager. The package already keeps its callback plumbing in helper classes like ModuleApiListener, but this one is a contract for outside callers, so it sits with the class they already hold. The field is private, with a setter that accepts null to stop listening. Because the manager is a process-wide singleton and getInstance only swaps appContext, a listener set by one activity survives into the next. The setter's doc comment warns the host to clear it.

Exactly once matters. queueIndex keeps growing on every call past the end, because the increment at the top of executeQueue is unconditional. If a module's done handler fires twice, the host would be told twice that the queue has finished. So I keep a private queueFinished flag. startModules clears it next to token and queueIndex. executeQueue sets it the first time queueIndex is at or beyond moduleItems.size(), and the notification is sent only on that transition.

The finish check goes after container.removeView(view), at the very end of executeQueue. By then the last module's view is already gone. A host that reacts by finishing the activity or adding its own content works on a clean container. The check requires moduleItems to be non-null, so a manager that never received a list says nothing. An empty list does count: startModules returns "no_data" for it, and if a host still calls executeQueue, queueIndex becomes 0, 0 is not less than 0, nothing is shown and the queue is reported finished. That seems right, because there is nothing left to show.

The per-item notification goes inside the in-range branch, right after the existing log line and before the type is examined. That means it fires before the view is built, for display types and callback types alike. For installation, execution, landing and unknown types, the view is built later by ModuleRequestCallback when the server replies, so at that moment no view exists yet. I say so in the interface comment rather than trying to move the call into the reply path, which lives in another class. The total passed along is moduleItems.size() at the time of the call.

For the queries, getQueueIndex returns queueIndex as it is. Its doc comment says it is -1 before the first call and may run beyond the last index once the queue has finished, because that is what the field really holds. getModuleCount treats a null list as zero. hasNextModule is queueIndex + 1 < getModuleCount(), which mirrors the bound executeQueue uses after its increment. isQueueFinished returns the flag. getCurrentModule returns the item at queueIndex when it is within the list and null otherwise.

Take a list of [video, landing]. Under the present lines, the first executeQueue sets queueIndex to 0 and adds the video view. The second sets it to 1, logs "landing" and calls requestCallback, and the video view is removed at the end of that call. The third sets it to 2, the check 2 > 2 fails, nothing is shown and the old view reference is removed. From outside, that third call looks exactly like the others.

Under the new lines, the same sequence calls onModuleStarted(0, 2, video), then onModuleStarted(1, 2, landing), then onQueueFinished() during the third call, after the removal. A fourth call raises queueIndex to 3 and sends nothing, because queueFinished is already true. hasNextModule reads true before the second call and false after it. getCurrentModule returns the landing item after the second call and null after the third.

Everything the callers do today stays the same. executeQueue, startModules, closeOrFinish and the rest keep their signatures and return values. startModules still returns the same strings in the same cases. The order of view addition and removal in executeQueue does not move. With no listener set, the only new work is the flag assignment and a few comparisons. ModuleApiListener and InstallRequestCallback keep calling executeQueue(token) exactly as before. The comment in executeQueue about the end of the list has to change, because it would otherwise claim that only the old view is removed.

One edge I am leaving alone is re-entrancy. If a listener calls executeQueue from inside onModuleStarted, the rest of the current call still runs with the item it already fetched. That is the same exposure the module views already have through moduleListener, and I will note in the interface comment only what is called and when. The listener runs on whatever thread calls executeQueue, which is probably the UI thread, since the callbacks there add views.

A test should pin down four things. The finish notification arrives exactly once for a two-item list driven with four calls. It arrives on the first call for an empty list and never for a null list. startModules with a fresh list clears the flag, so a second run reports again. onModuleStarted receives indexes 0 and 1 with a total of 2, for callback and display types alike. The queries should be checked at -1, in range and past the end.

@@ -39,6 +39,19 @@
 public class ModuleManager {
 	private static ModuleManager instance = null;
 
+	/**
+	 * Lets the host follow the queue. onModuleStarted is called each time executeQueue moves to an
+	 * item, before its view is built; for types that wait on a server callback the view only comes
+	 * with the reply. onQueueFinished is called once per list, the first time executeQueue moves
+	 * past the last item, after the old view has been removed. Both run on the thread that calls
+	 * executeQueue.
+	 */
+	public interface QueueListener {
+		void onModuleStarted(int index, int total, ModuleItem item);
+
+		void onQueueFinished();
+	}
+
 	RelativeLayout container = null;
 	/**
 	 * Static and replaced on every getInstance call, so the most recent context wins;
@@ -57,6 +70,11 @@
 	 */
 	private String token = null;
 	private ModuleResult moduleResult;
+	private QueueListener queueListener = null;
+	/**
+	 * Set once onQueueFinished has been sent for the current list; startModules clears it.
+	 */
+	private boolean queueFinished = false;
 
 	public static ModuleManager getInstance(Context context) {
 		appContext = context;
@@ -77,6 +95,47 @@
 
 	public final void setContainer(RelativeLayout layout) {
 		container = layout;
+	}
+
+	/**
+	 * Pass null to stop listening. The manager is a singleton, so the listener outlives the host
+	 * that set it unless that host clears it.
+	 */
+	public final void setQueueListener(QueueListener listener) {
+		queueListener = listener;
+	}
+
+	/**
+	 * Index of the item last taken from the queue: -1 before the first executeQueue call, and it
+	 * keeps growing past the last index once the queue has finished.
+	 */
+	public final int getQueueIndex() {
+		return queueIndex;
+	}
+
+	public final int getModuleCount() {
+		return moduleItems == null ? 0 : moduleItems.size();
+	}
+
+	/**
+	 * True while another executeQueue call would still show an item.
+	 */
+	public final boolean hasNextModule() {
+		return queueIndex + 1 < getModuleCount();
+	}
+
+	public final boolean isQueueFinished() {
+		return queueFinished;
+	}
+
+	/**
+	 * The item last taken from the queue, or null before the first call and after the last item.
+	 */
+	public final ModuleItem getCurrentModule() {
+		if (moduleItems != null && queueIndex >= 0 && queueIndex < moduleItems.size()) {
+			return moduleItems.get(queueIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +148,7 @@
 		moduleItems = moduleResult.getModule();
 		token = null;
 		queueIndex = -1;
+		queueFinished = false;
 		if (moduleItems != null && moduleItems.size() > 0) {
 			Iterator<ModuleItem> iterator = moduleItems.iterator();
 			while (iterator.hasNext()) {
@@ -145,10 +205,14 @@
 		// before the current one goes.
 		ModuleBasicView view = currentView;
 		token = resultToken;
-		// Past the end of the list nothing new is shown; only the old view is removed.
+		// Past the end of the list nothing new is shown; the old view is removed and the listener is
+		// told once that the queue has finished.
 		if (moduleItems != null && moduleItems.size() > queueIndex && queueIndex >= 0) {
 			ModuleItem item = moduleItems.get(queueIndex);
 			Logger.logWarning("ModuleManager", " executeQueue " + item.getType() );
+			if (queueListener != null) {
+				queueListener.onModuleStarted(queueIndex, moduleItems.size(), item);
+			}
 			String type = item.getType();
 			if ("quiz".equals(type) || "video".equals(type) || "image".equals(type) || "webview".equals(type)
 					|| "reward".equals(type)) {
@@ -172,6 +236,12 @@
 		}
 		// container must be set by this point, even when no item was shown.
 		container.removeView(view);
+		if (moduleItems != null && queueIndex >= moduleItems.size() && !queueFinished) {
+			queueFinished = true;
+			if (queueListener != null) {
+				queueListener.onQueueFinished();
+			}
+		}
 	}
 
 	public final void requestCallback(ModuleItem item, ResultCallback<CallbackProd> callback) {
